Once a sub-major is chosen, the sub-major popup offers no way back to the whole major. Where "全部" is allowed, it should also head a non-empty sub-major list, and picking it should clear the sub-major, so that users can widen their choice again.

The sub-major handler passes the loaded list straight to pick, so the popup holds only concrete sub-majors. Whatever the user taps, courseTypeSubclassName and courseTypeSubclassId are set to that entry's name and id. Someone who has narrowed the choice therefore cannot drop the sub-major from this popup. The showAll switch already controls a "全部" entry, but its comment limits that entry to majors.

I let the same switch govern both lists instead of adding a second one. Whether a screen accepts an open-ended choice is one question, and a separate flag would have to be kept in step with the first. This does widen what showAll means. AllLiveFragment calls it on this fragment, so it is worth checking that the value passed there suits sub-majors too. Since showAll starts as true, a screen that never calls it gains the entry, and that is the visible change I intend. Both comments on showAll need to cover the two lists.

Take a response with "A" as id "11" and "B" as id "12". Today the popup shows A and B, and tapping the first row stores "A" and "11". With showAll true it will show 全部, A and B. The first row then stores an empty name and an empty id, while the second row stores "A" and "11". The name has to be blanked explicitly, because otherwise "全部" would be stored as if it were a real sub-major name. With showAll false the popup and the stored values are the same as today.

An empty list needs care: if "全部" were added before the emptiness check, the toast "当前专业下暂无小专业" would never appear. I keep the check on the loaded list and build the choices after it. Tests should pin down the order of the entries, the two empty fields after picking "全部", the unchanged list with showAll false, and the toast for an empty list. Receivers of the choice probably handle an empty sub-major already, but that still has to be checked.

@@ -31,7 +31,8 @@
 class SelectMajorFragment : Fragment(R.layout.fragment_select_major) {
 
     /**
-     * Read when the major list arrives, so setting it any time before that tap takes effect.
+     * Read when either list (majors or sub-majors) arrives, so setting it any time before that tap
+     * takes effect.
      */
     private var showAll = true
 
@@ -40,7 +41,7 @@
             getString("SMALL_SPECIALTY_NAME_KEY"), getString("SMALL_SPECIALTY_KEY"))
     }
 
-    /** Whether "全部" (every major) is offered. */
+    /** Whether "全部" is offered: every major, or every sub-major of the chosen major. */
     fun showAll(show: Boolean) {
         showAll = show
     }
@@ -81,11 +82,17 @@
                     m.status to m.data.flatMap { d -> d.sublist.map { it.courseTypeSubclassName to it.id } }
                 }
             }) { list ->
-                if (list.isEmpty()) ToastUtils.show("当前专业下暂无小专业")
-                else pick(list) { name, id ->
-                    bean.courseTypeSubclassName = name
-                    bean.courseTypeSubclassId = id
-                    show()
+                if (list.isEmpty()) {
+                    ToastUtils.show("当前专业下暂无小专业")
+                } else {
+                    // "全部" joins only a non-empty list, so a major without sub-majors still gets
+                    // the toast. Its empty id stands for the major as a whole.
+                    val choices = if (showAll) listOf("全部" to "") + list else list
+                    pick(choices) { name, id ->
+                        bean.courseTypeSubclassName = if (id.isEmpty()) "" else name
+                        bean.courseTypeSubclassId = id
+                        show()
+                    }
                 }
             }
         }
